The account screen decides only once, while its view is built, whether the user is signed in. Without a stored token it opens the sign-in screen and immediately leaves. Someone who then signs in lands back on the previous screen and has to open the account menu again. A token that appears or disappears while the view exists is ignored until the view is rebuilt, so the entries can stay dead or stay active wrongly. The screen should recheck the sign-in state whenever it comes back to the foreground and whenever an entry is tapped. After a successful sign-in the user should stay on the account menu, and the screen should leave only if they come back still signed out.

Right now `onCreateView` calls `verifyToken()` exactly once. If a value is stored under "is_auth", the password and email entries get listeners that navigate with the generated directions. If not, the method builds an intent for `AuthentificationActivity`, starts it, and calls `getActivity().onBackPressed()` while the view is still being built. The inline comment says as much: a token stored later only counts once the view is recreated. The class header describes the same one-shot rule, so it will need rewriting as well.

This has two consequences. The first is the sign-in round trip. With no token, the fragment pops itself at the moment it starts the authentication activity. When the user finishes signing in and that activity closes, they return to whatever was under the account screen, not to the account screen. The second is staleness in both directions. If the view was built without a token, the entries never get listeners, but that branch also backs out, so this case mostly disappears. If the view was built with a token and the token later goes away, the listeners stay and still navigate to the password or email screens with no token present.

My fix is to make the check follow the screen's lifecycle instead of view construction. `onResume` runs on first display and again every time the fragment returns to the foreground, including after the authentication activity closes over it. So the gate moves there. The entry listeners are attached unconditionally and check the token again at tap time through a small helper that either navigates or opens the sign-in screen. That covers the stale-token case without relying on the fragment being resumed in between.

To separate "the user hasn't been asked yet" from "the user was asked and came back", I need one piece of state, a boolean `authenticationPending`. Starting authentication sets it. In `onResume` there are three cases. If a token is present, the flag is cleared and the screen stays. If no token is present and the flag is set, the user came back from sign-in without signing in, so the flag is cleared and the screen backs out through `getActivity().onBackPressed()` as it does today. If no token is present and the flag is not set, authentication starts. Starting the activity and setting the flag live in one helper, so the tap path and the resume path cannot drift apart.

I considered keeping the check in `onCreateView` and adding a second check elsewhere. That would leave `onBackPressed()` being triggered during view creation, which is fragile, and it would keep two places deciding the same thing. I also considered `startActivityForResult`, but I don't know that the authentication activity sets a result. The stored token is already the source of truth this file uses, so re-reading it in `onResume` depends on nothing new. `verifyToken()` itself stays as it is, same key, presence only.

Rotation and process death need thought. If the host activity is destroyed while the sign-in screen is on top, the fragment is recreated and a plain field would come back false. On return, the fragment would then start authentication a second time instead of backing out. So the flag goes into `onSaveInstanceState` under a private key and is restored in `onCreate` when `savedInstanceState` is non-null. `onCreate` receives it as `@Nullable`, hence the null check. `onSaveInstanceState` takes a `@NonNull` bundle, which needs the `NonNull` import alongside the existing `Nullable` one. The bundle key is only instance state for this fragment, not persisted user data, so it touches no stored format.

Example one: the user opens the account screen with nothing under "is_auth" and signs in successfully. Today the authentication activity starts, the fragment is popped at once, and after sign-in the user is on the previous screen. With the new lines, `onResume` finds no token and a false flag, so it starts authentication and sets the flag. When the activity closes, `onResume` runs again, `verifyToken()` returns true, the flag is cleared, and the user is on the account menu with working entries.

Example two: same start, but the user backs out of the sign-in screen. Today the account screen is already gone, so they end up on the previous screen. With the new lines, the second `onResume` sees no token and the flag true, clears the flag, and calls `onBackPressed()`. The user ends up in the same place as today, one step later. Example three: the view was built while signed in and the token has since been cleared. Tapping the password entry today navigates anyway. With the new lines the tap finds no token and opens the sign-in screen instead. The resume logic then handles whatever the user does there.

The toolbar listener and `onPrepareOptionsMenu` do not change. The view model lookup in `onCreate` stays where it is, and the restore goes just before `setHasOptionsMenu(true)`. The comment that said the check runs once goes away, as does the one explaining why the view is still returned after backing out. The header comment is rewritten to describe rechecking on resume and on tap.

A test should pin down these cases. With no token, the first resume starts an intent for `AuthentificationActivity` and does not back out. A later resume with a token keeps the fragment and leaves the flag cleared. A later resume without a token backs out exactly once. A tap without a token starts authentication rather than navigating, and a tap with a token navigates to the matching destination. Recreating the fragment while the flag is set must still lead to backing out, not to a second sign-in prompt.

@@ -1,9 +1,9 @@
 /*
- * Shows the account menu, whose password and email entries navigate to their own fragments. The
- * entries only get click handlers when a token is stored locally under "is_auth"; otherwise
- * building the view starts the authentication screen and backs out of this one. The toolbar also
- * acts as back, and the options menu is adjusted to show settings and notifications and hide
- * search.
+ * Shows the account menu, whose password and email entries navigate to their own fragments. A
+ * token stored locally under "is_auth" is checked every time the screen is resumed and every time
+ * an entry is tapped; without one the authentication screen is started, and if the user comes back
+ * from it still without a token this screen backs out. The toolbar also acts as back, and the
+ * options menu is adjusted to show settings and notifications and hide search.
  */
 package ma.itroad.macnss.macnss.ui.account;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -28,14 +29,30 @@
 
 public class UserAccountFragment extends Fragment {
 
+    private static final String STATE_AUTHENTICATION_PENDING = "authentication_pending";
+
+    // True while the authentication screen has been started and the user has not come back yet.
+    private boolean authenticationPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AccountViewModel mViewModel = ViewModelProviders.of(this, new AccountViewModelFactory())
                 .get(AccountViewModel.class);
+        if (savedInstanceState != null) {
+            authenticationPending = savedInstanceState.getBoolean(STATE_AUTHENTICATION_PENDING, false);
+        }
         // Needed for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that coming back from the authentication screen is still
+        // recognised when the host activity was destroyed meanwhile.
+        outState.putBoolean(STATE_AUTHENTICATION_PENDING, authenticationPending);
     }
 
     @Override
@@ -60,29 +77,51 @@
         View view =  inflater.inflate(R.layout.fragment_user_account, container, false);
         ConstraintLayout passwordConstraintLayout = view.findViewById(R.id.menu_password);
         ConstraintLayout emailConstraintLayout = view.findViewById(R.id.menu_email);
-        // The check runs once, when the view is built, so a token stored later only takes effect
-        // once the view is recreated.
-        if (verifyToken()) {
-            passwordConstraintLayout.setOnClickListener(view1 -> {
-                // Navigates to the password screen.
-                NavDirections action = UserAccountFragmentDirections.actionUserAccountFragmentToUserPasswordFragment();
-                Navigation.findNavController(view1).navigate(action);
-            });
-            emailConstraintLayout.setOnClickListener(view1 -> {
-                NavDirections action = UserAccountFragmentDirections.actionUserAccountFragmentToModifyUserFragment();
-                Navigation.findNavController(view1).navigate(action);
-            });
-        } else {
-            Intent authIntent = new Intent(getContext(), AuthentificationActivity.class);
-            startActivity(authIntent);
-            // The view is still returned after this, so the fragment leaves through the back
-            // action rather than by failing to build.
-            getActivity().onBackPressed();
-        }
+        // The token is checked again on every tap, so a sign-out after the view was built is
+        // honoured.
+        passwordConstraintLayout.setOnClickListener(view1 -> {
+            // Navigates to the password screen.
+            NavDirections action = UserAccountFragmentDirections.actionUserAccountFragmentToUserPasswordFragment();
+            navigateIfAuthenticated(view1, action);
+        });
+        emailConstraintLayout.setOnClickListener(view1 -> {
+            NavDirections action = UserAccountFragmentDirections.actionUserAccountFragmentToModifyUserFragment();
+            navigateIfAuthenticated(view1, action);
+        });
         View toolbar = view.findViewById(R.id.toolbar_menu);
         // The toolbar goes back through the host activity.
         toolbar.setOnClickListener(view1 -> getActivity().onBackPressed());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked each time the screen comes back to the foreground, including after the
+        // authentication screen closes, so a sign-in made there keeps the user on this menu.
+        if (verifyToken()) {
+            authenticationPending = false;
+        } else if (authenticationPending) {
+            // Back from the authentication screen still without a token: leave this screen.
+            authenticationPending = false;
+            getActivity().onBackPressed();
+        } else {
+            startAuthentication();
+        }
+    }
+
+    private void navigateIfAuthenticated(View view, NavDirections action) {
+        if (verifyToken()) {
+            Navigation.findNavController(view).navigate(action);
+        } else {
+            startAuthentication();
+        }
+    }
+
+    private void startAuthentication() {
+        authenticationPending = true;
+        Intent authIntent = new Intent(getContext(), AuthentificationActivity.class);
+        startActivity(authIntent);
     }
 
     private boolean verifyToken() {
